StatementState tells its kinds of values apart by bare numbers, so a reader has to match each digit to the method that sets it and work out what the zero test in isUnset stands for. The three methods that take a column also repeat the same assignments of name, table name and alias, so a change to how a column is held has to be made three times. Please make each kind readable by name and keep the column handling in one place. Behaviour must stay exactly as it is, including the numeric state values and the method signatures.

The state field is a plain int, and each setter writes a literal into it: 1 in setIndexedTarget, 2 in setRangeTarget, 3 in setPositionText, 4 in setTableName and 5 in setNamedTarget. isUnset compares against 0, which nothing assigns in these setters; it is simply the value an int field has before anyone writes to it. None of that is written down next to the field, so the meaning of a number can only be recovered by finding the method that stores it.

The second weakness is repetition. setIndexedTarget, setRangeTarget and setNamedTarget all begin with the same four assignments: the state, then name, tableName and alias. Only the literal differs. The first goes on to store the index array, the second goes on to store startIndex and endIndex, and the third stops there. If the way a column is held ever changes, three bodies have to move together, and a miss in one of them compiles without complaint because every column parameter involved is a String.

I want named int constants for the six values and one private method that records the kind together with the column. The constants keep 0 to 5 exactly as they are. An enum is the obvious alternative and reads well, but the field would then start as null instead of 0, so the unset case would need an explicit initial value, and any other code that looks at the number would have to follow. I have not checked for such code, and for a change that should alter nothing, naming the existing ints is the smaller step.

For the shared part, I also consider letting the indexed and range setters call setNamedTarget and then overwrite the state. That saves a method, but it marks the object as a plain named column for a moment and makes the final kind depend on the order of two writes. Passing the kind as an argument to a private setColumnTarget avoids this: each caller states its kind once, and setNamedTarget becomes an ordinary user of the helper alongside the other two.

Take setRangeTarget("id", "orders", "o", 2, 5). Today it stores state 2, name "id", tableName "orders", alias "o", startIndex 2 and endIndex 5. Afterwards it hands RANGE_TARGET and the three strings to the helper, which stores 2, "id", "orders" and "o", and the method itself still stores 2 and 5 as the range. Likewise setNamedTarget("id", "orders", null) gives state 5 and a null alias both ways, since neither version inspects its arguments.

setPositionText and setTableName deserve some care because they look similar but do not belong in the helper. setTableName takes a parameter called name and puts it in tableName, leaving the name field alone; sending it through the column helper would overwrite name and alias as well. So those two only swap their literal for a constant. The same caution applies to stale values: calling setNamedTarget after setRangeTarget leaves startIndex and endIndex at their earlier values today, and I keep that, since clearing them would be a behaviour change nobody asks for.

The helper has two ways to go wrong: a caller passing the wrong constant, and name and tableName being swapped, which the compiler cannot catch. I keep the parameter order the same as in the public-facing setters, name, tableName, alias, so each call simply forwards its arguments in the order it receives them. Signatures stay untouched, so callers in the package need no adjustment.

A test should pin that isUnset is true before any setter runs and false after each of the five. Beyond that, it should check that each column setter stores its own state number and puts three distinct strings into the matching fields, which exposes a swap at once. Those fields are private, so such a test probably needs reflection or has to go through whatever reads them. One more case worth having is setTableName after setNamedTarget, confirming that name and alias survive.

@@ -5,6 +5,16 @@
  * The kind of values held is given by the state.
  */
 class StatementState {
+
+	/*
+	 * The kinds of values held, used as values of the state field.
+	 */
+	private static final int UNSET = 0;
+	private static final int INDEXED_TARGET = 1;
+	private static final int RANGE_TARGET = 2;
+	private static final int POSITION_TEXT = 3;
+	private static final int TABLE_NAME = 4;
+	private static final int NAMED_TARGET = 5;
 
 	private StatementOwner owner;
 	private Object bindValue;
@@ -35,10 +45,7 @@
 	 * @param indexes The placeholder indexes.
 	 */
 	void setIndexedTarget(String name, String tableName, String alias, int[] indexes) {
-		this.state = 1;
-		this.name = name;
-		this.tableName = tableName;
-		this.alias = alias;
+		setColumnTarget(INDEXED_TARGET, name, tableName, alias);
 		this.indexes = indexes;
 	}
 
@@ -51,10 +58,7 @@
 	 * @param endIndex The last index of the range.
 	 */
 	void setRangeTarget(String name, String tableName, String alias, int startIndex, int endIndex) {
-		this.state = 2;
-		this.name = name;
-		this.tableName = tableName;
-		this.alias = alias;
+		setColumnTarget(RANGE_TARGET, name, tableName, alias);
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 	}
@@ -65,7 +69,7 @@
 	 * @param text The text.
 	 */
 	void setPositionText(int position, String text) {
-		this.state = 3;
+		this.state = POSITION_TEXT;
 		this.position = position;
 		this.text = text;
 	}
@@ -75,7 +79,7 @@
 	 * @param name The name of the table.
 	 */
 	void setTableName(String name) {
-		this.state = 4;
+		this.state = TABLE_NAME;
 		this.tableName = name;
 	}
 
@@ -86,10 +90,7 @@
 	 * @param alias The alias of the table the column is a member of.
 	 */
 	void setNamedTarget(String name, String tableName, String alias) {
-		this.state = 5;
-		this.name = name;
-		this.tableName = tableName;
-		this.alias = alias;
+		setColumnTarget(NAMED_TARGET, name, tableName, alias);
 	}
 	
 	/**
@@ -97,6 +98,20 @@
 	 * @return true if is unset
 	 */
 	boolean isUnset() {
-		return state == 0;
+		return state == UNSET;
+	}
+
+	/**
+	 * Sets the state together with the column expression it applies to.
+	 * @param state The kind of values held.
+	 * @param name The name of the column.
+	 * @param tableName The name of the table the column is a member of.
+	 * @param alias The alias of the table the column is a member of.
+	 */
+	private void setColumnTarget(int state, String name, String tableName, String alias) {
+		this.state = state;
+		this.name = name;
+		this.tableName = tableName;
+		this.alias = alias;
 	}
 }
